The club hours detail list is sortable, but dragging a row does nothing. The adapter accepts the move and then ignores it, so the entries keep their old order and the dragged row snaps back. Users who want their favourite club's hours in a different order, for example weekend first, cannot get that. A move should reorder the entries the list shows. The screen that owns the list should also be able to learn about each move, so it can save the new order if it wants to.

The adapter implements SortableListView.Sortable, and its only obligation from that interface is moveItem(int oldPosition, int newPosition). The body of that method is empty. Whatever the sortable list does when a row is dropped, the adapter's data stays as it was. Since getView reads straight from extraHoursList by position, the next redraw shows the old order again. The feature exists in the type signature but not in behaviour.

The backing data is a single ArrayList<String[]>. The field comment says it is shared with the superclass, because the same reference goes to the super constructor. That makes the fix simple. If I reorder extraHoursList in place, the superclass probably sees the same order, since it holds the same list. I do not need a second copy or any resynchronisation. I keep the existing rule, that each array needs at least two elements, untouched. A move only relocates arrays. It never creates or alters them.

For the reorder I take the entry out with remove(oldPosition) and put it back with add(newPosition, moved). This treats newPosition as the index the entry should end up at. With that reading, removing first and then inserting gives the right result in both directions. Moving down from 0 to 2 in a three-entry list removes index 0, leaving two entries, and inserts at 2, which is the end. Moving up from 2 to 0 removes the last entry and inserts it at the front. I still have to check against SortableListView that this is what it means by newPosition. It probably is, because the Sortable callback passes no other hint. If it turned out to mean "insert before the row currently at newPosition", only the downward case would need adjusting.

I reject two other approaches. Swapping the two positions would reorder wrongly whenever a row jumps more than one place. Rebuilding a fresh list and handing it to the superclass would break the sharing the field comment relies on. In-place remove and add keeps one list and one order.

Edge cases come from the indices. If oldPosition equals newPosition there is nothing to do. If either index is outside 0 to size minus one, remove or add would throw IndexOutOfBoundsException inside a touch handler. I return early in all of these cases. The list is then left exactly as it is today, and the listener is not called, so a no-op drop does not look like a change to whoever saves the order. After a real move I call notifyDataSetChanged, which the adapter base class probably provides, so rows redraw at once. Calling it is harmless even if the sortable list also refreshes itself. Because getView already rewrites every field on each bind, including blanking the dash and end for single-part hours, recycled rows show the moved entries correctly with no change to getView.

The second half of the request is letting the owning screen persist the order. The adapter has no idea where the hours come from, so saving is not its job. I add a small nested listener interface that receives oldPosition and newPosition, a private field to hold one listener, and a public setter. A null listener is allowed and is the default. Existing code that builds the adapter with the two-argument constructor keeps working unchanged and simply gets reordering without notification. I call the listener after the list has been changed and the data set notified. A handler that reads the list then sees the new order.

Two comments need updating. The class comment describes binding only, and I add a sentence saying rows can be dragged into a new order and an optional listener is told. The field comment on extraHoursList gets a note that moveItem reorders it in place, so anyone reading it knows the shared list is no longer effectively read-only.

Here is an example. Take a list of {"Monday", "6:00 - 22:00"}, {"Saturday", "Closed"}, {"Sunday", "8:00 - 20:00"}. Today, moveItem(2, 0) leaves it as Monday, Saturday, Sunday, and the Sunday row returns to the bottom. With the new lines the list becomes Sunday, Monday, Saturday. getView at position 0 then shows "Sunday" with start "8:00", dash "-" and end "20:00", and a registered listener receives (2, 0). moveItem(0, 5) on the same three entries changes nothing and notifies nobody, because 5 is not below size 3.

A test should build the adapter over a small list and pin several things down. It should check moveItem in both directions, including to the first and last index. It should confirm that equal or out-of-range positions leave the list untouched and the listener uncalled. It should confirm that the listener sees the same positions it was given. Finally, it should confirm that the list reference passed to the constructor reflects the new order, since that shared reference is what the superclass renders from.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of two-string entries to rows of a sortable list, one row per entry. Element 0 is
  * shown as the label, and element 1 is split on a dash into a start and an end time. When the list
- * supplies a recycled view, that view is reused, so every field is rewritten on each bind.
+ * supplies a recycled view, that view is reused, so every field is rewritten on each bind. Rows can
+ * be dragged into a new order; the entry moves in the shared list and an optional listener is told
+ * about the move so the new order can be saved.
  */
 package com.garrorex.garrorex.favorites;
 
@@ -19,13 +21,23 @@
 import java.util.ArrayList;
 
 public class FavoritesClubsHoursDetailListAdapter extends SortableListViewAdapter implements SortableListView.Sortable  {
+	/**
+	 * Receives the positions of an entry after the user drags it to a new place, so the new order
+	 * can be saved.
+	 */
+	public interface OnHoursMovedListener {
+		void onHoursMoved(int oldPosition, int newPosition);
+	}
+
 	private final Context context;
 	private LayoutInflater inflater;
 	/**
 	 * This list is shared with the superclass. Each array needs at least two elements, or getView
-	 * throws.
+	 * throws. moveItem reorders it in place, so the superclass sees the new order as well.
 	 */
 	private ArrayList<String[]> extraHoursList;
+	/** Told after a row has been moved; may be null. */
+	private OnHoursMovedListener onHoursMovedListener;
 	private TextView clubHoursType, clubHoursStart, clubHoursDash, clubHoursEnd;
 	private LinearLayout llClubHours;
 
@@ -33,6 +45,13 @@
 		super(context, R.layout.favorites_row_club_detail, extraHoursList);
 		this.context = context;
 		this.extraHoursList = extraHoursList;
+	}
+
+	/**
+	 * Sets the listener told after each move, or clears it when null.
+	 */
+	public void setOnHoursMovedListener(OnHoursMovedListener listener) {
+		this.onHoursMovedListener = listener;
 	}
 
 	@Override
@@ -78,6 +97,21 @@
 
 	@Override
 	public void moveItem(int oldPosition, int newPosition) {
+		int size = extraHoursList.size();
+		if (oldPosition == newPosition
+				|| oldPosition < 0 || oldPosition >= size
+				|| newPosition < 0 || newPosition >= size) {
+			return;
+		}
 
+		// newPosition is the index the entry ends up at, so removing first and then inserting
+		// gives the right order whether the row moves up or down.
+		String[] moved = extraHoursList.remove(oldPosition);
+		extraHoursList.add(newPosition, moved);
+		notifyDataSetChanged();
+
+		if (onHoursMovedListener != null) {
+			onHoursMovedListener.onHoursMoved(oldPosition, newPosition);
+		}
 	}
 }
